The modifier choice list gives no trace of what it shows or sends. When a player picks a modifier and nothing happens, or a button shows a raw translation key, the log holds nothing about which id was listed, sent, or why sending failed.

Today `addModifier` wraps each modifier in an `Entry` and adds it with `method_25321`, and each entry's button does two things when pressed. It calls `ClientPlayNetworking.send` with a `ChooseModifierPayload` for the modifier's id, then closes the screen by passing null to `method_1507`. Neither step leaves anything in the log. If the send throws, for example because the client has no live connection, the exception propagates out of the button callback with no message naming the modifier involved, and the screen stays open. A label shows a raw key when a language entry is missing, and nothing records which ids and keys the list was built from.

I want diagnostics in exactly those two spots. When a row is added I log at DEBUG the modifier id and the translation key its label uses, `modifier.wheelofmisfortune.` followed by the id. For a modifier with id `blindness` that would log the key `modifier.wheelofmisfortune.blindness`. Someone seeing a raw key on screen can then match it against the language file. When a button is pressed I log at INFO which id is being sent. I wrap the send so that a `RuntimeException` is logged at ERROR with the id and the exception before being rethrown. Rethrowing matters. Behaviour stays as it is now: a failed send still skips the `method_1507(null)` call, so the screen stays open just as it does today. The only difference is that the failure is now attributed to a modifier.

For the logger I use the JDK's `System.Logger`, obtained with `System.getLogger` under the class name. It needs no new import or dependency, and its `{0}` message formatting keeps the calls short. I declare it as a static field of the outer class. The inner `Entry` callbacks can reach it directly, and one logger covers both places.

Nothing about the payload, the button size, or the layout changes. `ModifierSelectionScreen` still constructs the widget with the same five arguments and calls `addModifier` as before. A test should pin down three things: a successful press still sends exactly one payload and then closes the screen, a send that throws still propagates the same exception, and the screen is not closed in that case.

@@ -21,6 +21,8 @@
 
 public class ModifierListWidget extends class_4265<ModifierListWidget.Entry> {
 
+    private static final System.Logger LOGGER = System.getLogger(ModifierListWidget.class.getName());
+
     public ModifierListWidget(class_310 client, int width, int height, int top, int bottom) {
         // List height is bottom minus top, and each row is 24 pixels tall. For example, top 40 and
         // bottom 200 give a 160-pixel list that holds six full rows.
@@ -28,6 +30,8 @@
     }
 
     public void addModifier(ChallengeModifier modifier) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Adding modifier entry {0} with label key modifier.wheelofmisfortune.{0}", modifier.id());
         this.method_25321(new Entry(modifier));
     }
 
@@ -49,7 +53,15 @@
             this.button = class_4185.method_46430(
                     class_2561.method_43471("modifier.wheelofmisfortune." + modifier.id()),
                     btn -> {
-                        ClientPlayNetworking.send(new ChooseModifierPayload(modifier.id()));
+                        LOGGER.log(System.Logger.Level.INFO, "Sending modifier choice {0}", modifier.id());
+                        try {
+                            ClientPlayNetworking.send(new ChooseModifierPayload(modifier.id()));
+                        } catch (RuntimeException e) {
+                            // Log which choice failed, then rethrow so the screen stays open as before.
+                            LOGGER.log(System.Logger.Level.ERROR,
+                                    "Failed to send modifier choice " + modifier.id(), e);
+                            throw e;
+                        }
                         // Passing null closes the current screen once the choice has been sent.
                         class_310.method_1551().method_1507(null);
                     }
